The fallback branch that supplies the saved-state model registers exactly one initializer, yet builds it up as a collection and searches it with a "last match wins" rule that can never matter. That makes the code suggest a choice that does not exist. Simplify it so it reads as the single-initializer case it is, with the same model and the same failures as today.

The fallback branch creates one `ModelInitializer`, puts it in an `ArrayList`, turns the list into an array, and then copies that array with `Arrays.copyOf`. Nothing else is added to the list, so `initializersCopy` always has exactly one element. Later the code loops over it, compares `modelClass` with `SavedStateModel::class.java`, and keeps whatever the last match creates. The comment in the loop even explains what happens when several initializers match, which cannot occur here. A reader has to trace three containers to find out that there is only one candidate.

The cause is a general lookup written around a fixed input. I want to hold the initializer in a plain local and turn the loop into one conditional expression assigned to `model`. I could keep a collection and tidy it with `arrayOf` and `lastOrNull`, but that still implies several candidates and preserves a rule with no effect. I could also drop the `modelClass` comparison, since it probably always holds for this initializer, but these lines do not prove that. The comparison is what leads to the "No initializer set for given class" failure, so it stays.

Two inputs show that the result is the same. Suppose `modelClass` is `SavedStateModel` and the factory returns a `StoredModel`. Today the array has size 1, the loop runs once, and `model` becomes that object; with the conditional, `model` is that object directly. Now suppose `modelClass` is some other class. Today the single pass assigns nothing, `model` keeps the null set before the loop, and the `IllegalArgumentException` follows. With the conditional, the else arm yields null and the same check throws. A factory result that is not a `StoredModel` also still becomes null through `as?` and ends in the same exception.

Order matters a little. The `ModelInitializer` is constructed before `owner.store()` is called, and I leave it there. Moving it next to its use would avoid building it when it is not needed, but it would also change when its constructor runs relative to the store lookup, and that is a separate decision. The comparison and the `create` call both remain inside the `try`, so anything they throw is still raised at the same point. Once the containers are gone, the `ArrayList` and `Arrays` imports serve no purpose and should go as well. The comment about the only initializer needs new wording, because there is no longer a registration or a lookup to speak of.

A test should pin down the three outcomes of this step: a matching initializer with a usable result supplies the model, a mismatched `modelClass` gives the `IllegalArgumentException`, and so does a created object of the wrong type. It would also be worth checking that `create` is called exactly once, with `creationExtras`, in the matching case. The two failure cases probably need a substitutable `ModelInitializer`, since this branch constructs its own.

@@ -15,8 +15,6 @@
 import com.prilelin.master.MainActivity
 import com.prilelin.master.ReportActivity
 import com.prilelin.master.ScanActivity
-import java.util.ArrayList
-import java.util.Arrays
 
 class ActionLambda(val owner: StoreOwner, val kind: Int) : LambdaBase(), ResultSupplier {
     override fun get(): Any {
@@ -45,12 +43,9 @@
 
             else -> {
                 // Returns the saved-state model kept in the owner's store, creating it on first use.
-                val list = ArrayList<ModelInitializer>()
-                // Only one initializer is registered, so the lookup below can succeed only if its
+                // This is the only initializer, so a missing model can be built only if its
                 // modelClass is SavedStateModel.
-                list.add(ModelInitializer())
-                val initializers = list.toTypedArray()
-                val initializersCopy = Arrays.copyOf(initializers, initializers.size)
+                val initializer = ModelInitializer()
                 val store = owner.store()
                 val extras: Extras
                 // Activity extras are built only when owner implements ExtrasProvider, and owner
@@ -80,16 +75,12 @@
                     val creationExtras = MutableExtras(extras)
                     creationExtras.map[ReportHelper.viewModelKey] = "androidx.lifecycle.internal.SavedStateHandlesVM"
                     try {
-                        model = null
-                        // There is no break, so if several initializers matched, the last one
-                        // would win.
-                        for (initializer in initializersCopy) {
-                            if (initializer.modelClass == SavedStateModel::class.java) {
-                                val created = initializer.factory.create(creationExtras)
-                                // A created object that is not a StoredModel becomes null and
-                                // leads to the IllegalArgumentException below.
-                                model = created as? StoredModel
-                            }
+                        model = if (initializer.modelClass == SavedStateModel::class.java) {
+                            // A created object that is not a StoredModel becomes null and
+                            // leads to the IllegalArgumentException below.
+                            initializer.factory.create(creationExtras) as? StoredModel
+                        } else {
+                            null
                         }
                         if (model == null) {
                             throw IllegalArgumentException("No initializer set for given class " + SavedStateModel::class.java.name)
